The Facebook list item exposes `created_at` and `updated_at` only as raw strings. Every screen that wants to sort, compare or format these times has to parse them itself. I want the model to offer both timestamps as ready-made dates. A missing, empty or malformed value should come back as "no date" rather than throwing. The JSON keys and what both libraries read and write must stay exactly as they are.

Today `createdAt` and `updatedAt` are plain `String` fields. Gson fills them through `@SerializedName` and LoganSquare fills them through `@JsonField`. Their getters hand back the text untouched. The list adapter holds a `List<ResultFacebookListItem>`, and `EventFaceBookModel` returns the same list type. So any code that wants to order posts by time, or show "updated" against "created", has to build its own date parsing. That logic would likely end up copied wherever items are displayed. The model already knows which values are timestamps, so it is the natural place to turn them into `java.util.Date`.

I keep the stored fields as strings and add two read-only accessors that parse on demand. The other option the code suggests is to change the field types to `Date` and register converters. That would touch both serialization libraries, and it would change what gets written back out. The JSON must stay byte-for-byte the same, so I rule it out. The new methods are not annotated and are not fields. LoganSquare only handles `@JsonField` members, and Gson reads fields, not methods, so the JSON shape is unchanged.

The format is probably the "yyyy-MM-dd HH:mm:ss" style that usually comes with `created_by` and `updated_by` columns. I hold it in one `private static final` constant, and Gson skips static fields by default. Parsing uses `Locale.US` so digits and separators do not depend on the device language. It also turns off lenient mode, so "2019-13-45 10:00:00" is rejected instead of rolling over into a later date. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. The adapter may touch items from more than one thread, and these lists are small. The value is read in the device's default time zone, and that assumption still has to be checked against the server.

For edge cases, a null value gives null. So does an empty or whitespace-only string, which is what a blank field produces. Surrounding whitespace is trimmed before parsing. A `ParseException` is caught and turned into null, so a bad value from the server cannot crash a list bind. The existing getters, setters and `toString` are untouched, so callers that use the strings today see no difference.

Some examples. With `createdAt` set to "2019-03-01 10:15:30", the string getter still returns that text, and the new accessor returns a `Date` for 10:15:30 on 1 March 2019 in local time. With `updatedAt` set to "2019-03-01T10:15:30Z", parsing stops at the "T", so the accessor returns null instead of a wrong date. A null `updatedAt` also gives null. A test should cover these cases: a valid value, null, an empty string, a non-lenient out-of-range month, and serializing an item with Gson to show no extra keys appear.

@@ -11,8 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonObject
 public class ResultFacebookListItem {
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@SerializedName("attach")
     @JsonField(name = "attach")
@@ -78,6 +85,27 @@
 		return updatedBy;
 	}
 
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
+	public Date getUpdatedAtDate(){
+		return parseTimestamp(updatedAt);
+	}
+
+	private static Date parseTimestamp(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setAttach(String attach){
 		this.attach = attach;
 	}
